Copying to the clipboard only ever produces plain text. When the copied content has formatting, such as bold words or a titled link, pasting it into a mail or document editor loses that formatting. Let callers hand over HTML together with the text, so rich editors receive the markup and simple fields still receive readable text. A caller that has only the HTML should be able to leave the text out and get a readable version taken from the markup, without image placeholders or surrounding blank space. Existing copies and reports must behave exactly as they do now.

In mode 0 the task ends by calling `setPrimaryClip` with the result of `ClipData.newPlainText`, built from the rebuilt label and `text`. That is the only kind of clip this class can produce. A caller holding formatted content has to choose between two poor results: flatten it first and lose the formatting, or pass the markup as `text` and have the tags appear literally wherever the user pastes. The constructor takes one string and an `int`, so there is nowhere to put a second representation.

Android already has a clip type for this. `ClipData.newHtmlText` takes a label, a plain text and an HTML string, and the pasting app takes whichever form it understands. A rich editor can read the markup, while a simple input field uses the plain text. So the clipboard side needs very little. The real question is how a caller asks for it without disturbing those who already use this class.

The obvious route would be another mode number, since `mode` already picks the job. I rule that out. The class comment says that any mode other than 0 goes to the reporter, and the `default` label right after the clipboard branch bears that out. Giving 2 a new meaning would silently take that value away from anyone who passes it today to send a report. It would also still leave the markup without a place to travel.

Instead I add a second constructor that takes `text` and `html` and always sets mode 0. Markup only makes sense for a copy, so this shape leaves no way to ask for a report with HTML attached. The existing constructor keeps its signature and sets the new `html` field to null. Its second parameter is an `int` and the new one is a `String`, so no existing call can become ambiguous or resolve to the other overload.

The choice of clip moves into a small static method, `buildClip`. With null `html` it returns `ClipData.newPlainText(label, text)`, the same call with the same arguments as now. Otherwise it returns an HTML clip. Keeping it out of `run` means it can be tested without a running activity or a clipboard service, and in the branch itself only a single call changes.

The case that needs care is a caller who has only markup. An HTML clip must carry plain text as well: the platform rejects an item that has HTML but null text with an `IllegalArgumentException`. Passing null straight through would therefore turn a reasonable request into a crash inside the task. When `text` is null and `html` is not, I derive the text from the markup through `Html.fromHtml`, which is part of the platform and handles entities and tags properly, unlike a regular expression over angle brackets.

The raw result of that conversion is not quite fit to paste. It puts the object replacement character U+FFFC where an image stood, and it closes paragraphs with newlines. `plainTextOf` drops the former and then trims, in that order, so that spaces around a leading or trailing image go too. I use the one-argument `fromHtml`. It is deprecated in newer platform versions, but the overload with flags only arrived in API 24, and I don't know the minimum level this project supports. The cost is a compiler warning, which seems better than a possible missing method on an older device.

Two inputs show the difference. For text `Total 5` with mode 0, the present line builds a plain clip holding `Total 5`, and the new code does the same because `html` is null. For the markup `<p>Total <b>5</b></p>`, the best a caller can do at present is pass it as the text, and the user pastes the tags along with the words. With the new constructor and null text, the conversion yields `Total 5` followed by newlines, trimming leaves `Total 5`, and the clip carries that next to the untouched markup.

A few smaller cases follow from these rules. If the caller supplies text, it is used as given, even when it is empty, because an explicit value is a decision and only null means absent. If both arguments are null, the result is the plain clip with null text that mode 0 builds today for null text. Markup made only of an image gives an empty fallback, which is honest: there is nothing to read. The `text` field keeps what the caller passed and is not overwritten by the derived value, and the comment on the new constructor says when the derivation happens.

Tests should pin the plain path first: null `html` must give a clip with the given text and no HTML. Next come explicit text kept beside markup, null text derived as `Total 5`, and an image between two words leaving no U+FFFC behind. These need the Android classes, so they probably belong in instrumented tests or ones with a simulated platform. The class comment also has to change, since it currently says that mode 0 copies as plain text only.

@@ -1,14 +1,17 @@
 /*
- * Runnable whose mode picks one of two jobs. Mode 0 puts text on the system clipboard as plain
- * text, rebuilding the service name and clip label from character arrays at run time. Any other
- * mode sends text through the reporter from zzt.zzh() unless it is already in that reporter's
- * sentKeys. reverseChars is the in-place helper used for the rebuild.
+ * Runnable whose mode picks one of two jobs. Mode 0 puts text on the system clipboard, rebuilding
+ * the service name and clip label from character arrays at run time. The clip is plain text, or
+ * HTML with a plain text fallback when the task was created with html. Any other mode sends text
+ * through the reporter from zzt.zzh() unless it is already in that reporter's sentKeys.
+ * reverseChars is the in-place helper used for the rebuild; buildClip and plainTextOf make the
+ * clip itself.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 
 import com.calratec.sdk.base.MJSDK;
 import com.google.android.gms.ads.internal.zzt;
@@ -20,10 +23,23 @@
 public final class ClipCopyTask implements Runnable {
     public final String text;
     public final int mode;
+    /** Markup to copy next to text, or null for a plain text clip. */
+    public final String html;
 
     public ClipCopyTask(String text, int mode) {
         this.mode = mode;
         this.text = text;
+        this.html = null;
+    }
+
+    /**
+     * Creates a clipboard task (mode 0) that copies html together with text. If text is null, the
+     * plain text is taken from html when the clip is built; if html is null, the clip is plain.
+     */
+    public ClipCopyTask(String text, String html) {
+        this.mode = 0;
+        this.text = text;
+        this.html = html;
     }
 
     /**
@@ -38,6 +54,33 @@
             ++start;
             --end;
         }
+    }
+
+    /**
+     * Builds the clip for mode 0: plain text when html is null, otherwise an HTML clip that also
+     * carries plain text for paste targets that cannot take markup.
+     */
+    public static ClipData buildClip(String label, String text, String html) {
+        if (html == null) {
+            return ClipData.newPlainText(label, text);
+        }
+
+        // ClipData rejects HTML without plain text, so a missing text is taken from the markup.
+        String plain = text;
+        if (plain == null) {
+            plain = plainTextOf(html);
+        }
+        return ClipData.newHtmlText(label, plain, html);
+    }
+
+    /**
+     * Returns the readable text of html without tags, image placeholders or surrounding
+     * whitespace; e.g. a paragraph holding "Total" and a bold "5" gives "Total 5".
+     */
+    public static String plainTextOf(String html) {
+        // fromHtml leaves U+FFFC where an image stood and ends paragraphs with newlines.
+        String plain = Html.fromHtml(html).toString();
+        return plain.replace("\uFFFC", "").trim();
     }
 
     @Override
@@ -91,7 +134,7 @@
                     label[index] = (char) ((int) (labelChars[index] ^ 1764888514 * index ^ 0x77df18903a4b3a0eL));
                 }
 
-                clipboard.setPrimaryClip(ClipData.newPlainText(new String(label), text));
+                clipboard.setPrimaryClip(buildClip(new String(label), text, this.html));
                 break;
             default:
                 int state = SdkState.CODE;
